On the page where a user picks columns for a circle post, the entries list can disagree with the category list. Tapping a category that has no entries highlights it, but the previous category's entries stay in place, so the user can pick an entry from the wrong category. When the categories first load, the first one's entries are shown without that category being marked as current. The entries should always belong to the highlighted category, including right after loading, and a category without entries should say so instead of showing someone else's.

The page has two lists that are meant to move together: the categories, and the entries of whichever category is current. The title click handler treats them as two separate steps, first calling notifyDataChanged on the title adapter to move the highlight and then calling showContentList to swap the entries. Nothing ties the two together, and the second step does not always happen.

The cause of the main fault is the condition in showContentList. It clears mCateInfoBean, refills it and resets the content adapter only when the category is non-null, its getCateInfo() is non-null and that list has at least one element. In every other case the method does nothing at all. By then the highlight has already moved, so the left side names one category while the right side still holds another's entries.

Take two categories, the first with entries A and B, the second with an empty entry list. After loading, mCateInfoBean holds A and B. A tap on the second category calls notifyDataChanged(1) and then showContentList(1). The size check fails, so mCateInfoBean still holds A and B and the adapter is not touched. The user sees the second category highlighted above A and B. With the new lines the same tap clears the list, adds nothing, and resets the adapter with an empty mCateInfoBean, so A and B disappear.

This is more than a cosmetic slip. The comment on mCateInfoBean says that click positions in the content list index into it, so a tap on the first row after that switch resolves to A, an entry of the first category. That entry most likely ends up among the chosen ones and then in the published post, under a column the user believes belongs to a different category.

The second fault is in showData. After copying the categories it calls showContentList(0), but it never tells the title adapter that position 0 is current, and the comment there admits as much. Whether the first row happens to look selected depends on the title adapter's own starting state, which I would still have to check. The page should not lean on that, because it already has a call that states the selection outright.

The same gap matters if a non-empty result arrives a second time. Suppose the user has tapped position 2 and showData runs again: the entries go back to those of position 0, while the title adapter has only been given new data and no new selection. It probably still marks position 2. Whether that happens in practice depends on the presenter, but selecting position 0 explicitly makes the outcome consistent either way.

Both faults come from highlight and entries being updated by separate callers, so I want one place that does both. A small selectCategory(position) method calls notifyDataChanged and then showContentList, in the order the click handler uses today. The click handler and showData both go through it. For a tap on a category that has entries, the result is the same as now.

In showContentList itself, the clear and the setNewData move out of the condition, and only the addAll stays guarded. The size test goes away, because adding an empty list is harmless. The null tests stay, because a null category or a null getCateInfo() is tolerated today and still has to be. Those two cases now simply count as having no entries, the same as an empty list.

An alternative would be to refuse the tap on an empty category and leave both lists alone. That would keep them consistent, but the user would tap a row and see nothing happen, with no reason given. It also would not help on first load, when position 0 itself may be empty and there is no earlier category to remain on. Another option is to filter empty categories out before showing them. That hides something the server chose to send, and click positions index straight into mCateListBean, so the filtering would have to be done identically for the adapter and that list.

Clearing the list alone leaves a bare area on the right, which looks like a page that has failed to load. The adapters come from a library whose base adapter has an empty view, displayed only while its data is empty, so I use that to show a short centred text, 该栏目暂无内容. Building it as a TextView in code keeps the whole change in this class, and the hard-coded Chinese text matches how the class already titles its controls. It needs imports for Gravity, ViewGroup and TextView.

The timing of that hint matters. If it were attached when the content list is set up, the adapter would be empty while the category request is still running, and the page would claim a category has no entries before any category exists. So I attach it in showData, inside the branch that has real categories, just before position 0 is selected. If the first category has entries, they replace the empty state before anything is drawn, so the user should not see the text flash. A repeated result attaches a fresh view in place of the old one, which is harmless.

Sharing the list reference stays safe. The adapter is handed mCateInfoBean itself, so clearing it changes the adapter's data too, but setNewData follows in the same method on every path. There is no longer a path that returns early, so the adapter is always told about the new contents. The rows displayed and the positions used for lookup therefore describe the same list, including when it is empty, and an empty list offers no entry to pick.

Some comments become false and have to follow. The one in showData saying the title adapter is not told to highlight goes, as does the one in showContentList describing how the previous entries stay. The comment on mCateInfoBean should say the list is empty when the current category has no entries, and the overview at the top should mention that the highlight and the entries change together and that a category without entries shows a hint.

A test should load two categories, the first with entries and the second without, and check that position 0 is highlighted with its entries displayed. Selecting position 1 should then leave the content adapter with no data and the hint displayed, and going back to position 0 should bring its entries back in their original order. The same check is worth repeating with a null getCateInfo(), and with the empty category placed first, since that exercises the load path. One more case should deliver the categories twice with a tap in between, and confirm that the highlight and the entries both return to position 0.

@@ -3,13 +3,18 @@
  * images, title and content from the hosting activity's intent extras and sets up three lists: a
  * horizontal strip of chosen entries, a vertical list of top-level categories, and a vertical list
  * of the entries under the selected category. initData asks the presenter for the categories, and
- * showData fills the lists. On publish, any images are uploaded first, and showDataUrlResult
- * passes the returned ids to postData; with no images, postData runs at once with empty ids.
+ * showData fills the lists and selects the first category. The highlighted category and the
+ * entries list always change together, and a category without entries shows a hint in place of
+ * the entries. On publish, any images are uploaded first, and showDataUrlResult passes the
+ * returned ids to postData; with no images, postData runs at once with empty ids.
  * showDataResult closes the page once the server answers "200".
  */
 package com.lorlezo.module_forum.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +73,9 @@
      */
     private List<CircleBeanTab.CateListBean> mCateListBean = new ArrayList<>();
     /**
-     * Entries of the currently selected category. The content adapter is handed this list itself,
-     * so its click positions index into it.
+     * Entries of the currently selected category, empty when that category has none. The content
+     * adapter is handed this list itself, so its click positions index into it. It must never
+     * hold entries of a category other than the highlighted one.
      */
     private List<CircleBeanTab.CateListBean.CateInfoBean> mCateInfoBean = new ArrayList<>();
     /**
@@ -140,6 +146,19 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         content_recycler_view.setLayoutManager(manager);
         content_recycler_view.setAdapter(mCircleIColumnContentItemAdapter);
+    }
+
+    /**
+     * Gives the entries list a hint to show while the selected category has no entries. It is
+     * attached only once categories have arrived, so the hint does not appear during loading.
+     */
+    private void initContentEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该栏目暂无内容");
+        mCircleIColumnContentItemAdapter.setEmptyView(emptyView);
     }
 
     private void addListener() {
@@ -165,10 +184,8 @@
         mCircleIColumnTitleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped category is highlighted first, and then the entries list is swapped
-                // to that category's entries.
-                mCircleIColumnTitleItemAdapter.notifyDataChanged(position);
-                showContentList(position);
+                // Moves the highlight and the entries list to the tapped category together.
+                selectCategory(position);
             }
         });
         mCircleIColumnContentItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -250,21 +267,34 @@
             mCateListBean.clear();
             mCircleIColumnTitleItemAdapter.setNewData(result.getData().getCate_list());
             mCateListBean.addAll(result.getData().getCate_list());
-            // Shows the first category's entries by default. The title adapter is not told to
-            // highlight it here.
-            showContentList(0);
-        }
-    }
-
+            initContentEmptyView();
+            // The first category is selected by default, both its highlight and its entries.
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Makes the category at the given position the current one: its title is highlighted first,
+     * and then the entries list is swapped to its entries. Every change of category goes through
+     * here, so the two lists cannot disagree.
+     */
+    private void selectCategory(int position) {
+        mCircleIColumnTitleItemAdapter.notifyDataChanged(position);
+        showContentList(position);
+    }
+
+    /**
+     * Replaces the entries list with the entries of the category at the given position. A category
+     * without entries leaves the list empty, and the adapter then shows its hint.
+     */
     private void showContentList(int position) {
-        // When the chosen category has no entries, the entries list keeps showing the previous
-        // category's entries.
-        if (mCateListBean.get(position) != null && mCateListBean.get(position).getCateInfo() != null && mCateListBean.get(position).getCateInfo().size() > 0) {
-            mCateInfoBean.clear();
-            mCateInfoBean.addAll(mCateListBean.get(position).getCateInfo());
-            mCircleIColumnContentItemAdapter.setNewData(mCateInfoBean);
-        }
-
+        CircleBeanTab.CateListBean category = mCateListBean.get(position);
+        // The previous category's entries always go, even when nothing takes their place.
+        mCateInfoBean.clear();
+        if (category != null && category.getCateInfo() != null) {
+            mCateInfoBean.addAll(category.getCateInfo());
+        }
+        mCircleIColumnContentItemAdapter.setNewData(mCateInfoBean);
     }
 
     @Override
